Group invite search results arrive in pages, ten entries at a time by default, but GroupInviteUserSearchResult can only hold one plain list. A screen that loads further pages has to join the lists itself and track separately how many it has loaded, and that number is lost when the result goes through a Parcel. Let a result take in the page that follows it and report how many pages it covers, with both surviving a Parcel. A result built from one list counts as one page and parcels exactly as today. Equality and printed text should include the page count.

GroupInviteUserSearchResult has a single constructor property, the nullable list results. The open groups service returns it with a perPage argument that defaults to 10, so a long search is probably fetched in several requests. Nothing in the class says that a list came from more than one of them. A caller that concatenates two lists and wraps the outcome gets an object that looks like one response, and the number of the next page to request has to be kept elsewhere.

I add pageCount as a second constructor property that defaults to 1, and a member function plusPage that returns a new result. Deriving the count by dividing results.size by the page size is not reliable, because perPage is chosen by the caller and the last page may be short. The count therefore has to be stored beside the list. Returning a new object suits a data class whose properties are all val.

Both constructor parameters have defaults, so Kotlin calls that pass only results still compile, and @JvmOverloads keeps the one-argument constructor for Java callers. The class is a response type, so a JSON converter probably fills it. I mark pageCount as @Transient because it is local state, and a field-based converter should neither read it from the response nor send it. The constructor without arguments remains, and it sets pageCount to 1. How the converter in use treats transient fields still has to be checked.

The merge needs a rule for null lists, because results may be null. A null list means that no entries arrived, so it should not count as a loaded page. If next.results is null, plusPage returns the receiver, and the caller can request the same page again. If only the receiver's list is null, it returns next. Otherwise the entries of next follow the existing ones and the page counts are added. An empty list is different from null: it is a page that was loaded and had nothing in it, so it raises pageCount by 1. Null entries stay in their positions, and I do not remove duplicates.

The Parcel layout needs more care. Today the first integer is 0 for a null list and 1 for a list, and the reader only tests whether it is nonzero. Appending the page count to every parcel would be simpler, but it would change the output for results that exist today. Instead I treat the first integer as two bits: 1 means that a list follows, and 2 means that a page count follows. The second bit is set only when pageCount is not 1, so a single-page result is written as it is now.

Take the list [a, null] from one page. The present code writes 1, 2, 1, the fields of a, then 0, and the new code writes the same values. Now merge a page [a] with a page [null]. The new result holds [a, null] with pageCount 2, and it writes 3, 2, 2, 1, the fields of a, then 0. The leading 3 combines both bits, the first 2 is the page count and the second 2 is the list size. With the present code the same combined list is written with a leading 1, and nothing records that it covers two pages.

The reader has to change together with the writer. If it kept its nonzero test, it would accept the 3 and then take the page count for the list size. It must test each bit separately, read the count before the list, and pass it to the constructor. Testing the bits independently also means that a null list with an unusual pageCount, which the constructor allows, comes back intact. The comment at the top describes the layout, so it has to mention the optional page count.

Tests should pin the exact integers for a null list and for a single-page list, so that the existing layout cannot drift. They should also send a two-page result through a Parcel and compare it with the original, which checks pageCount too because it takes part in equality. For plusPage, the useful cases are null on either side, null on both sides, an empty next page, and the order of entries when both lists have some.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable list of nullable UserSearchResult entries so it can pass through a Parcel. The
- * layout is a presence flag for the list, then its size, then for each entry a presence flag
- * followed by that entry's own parcel data. createFromParcel walks the same layout, so the writer
- * and the reader must change together.
+ * layout is a header of HAS_ bits, then the page count if it is not 1, then, if there is a list, its
+ * size and for each entry a presence flag followed by that entry's own parcel data.
+ * createFromParcel walks the same layout, so the writer and the reader must change together.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -10,22 +10,43 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+private const val SINGLE_PAGE = 1
+private const val HAS_RESULTS = 1
+private const val HAS_PAGE_COUNT = 2
+
 /**
- * Wrapper class to contain list for marshalling.
+ * Wrapper class to contain list for marshalling. [pageCount] is the number of search pages merged
+ * into [results]; it is local state, not a field of the server response.
  */
-data class GroupInviteUserSearchResult(
-    val results: List<UserSearchResult?>? = null) : Parcelable {
+data class GroupInviteUserSearchResult @JvmOverloads constructor(
+    val results: List<UserSearchResult?>? = null,
+    @Transient val pageCount: Int = SINGLE_PAGE) : Parcelable {
+
+    /**
+     * Returns a result with the entries of [next] after the entries of this one. A side whose list
+     * is null adds neither entries nor pages.
+     */
+    fun plusPage(next: GroupInviteUserSearchResult): GroupInviteUserSearchResult {
+        if (next.results == null) return this
+        if (results == null) return next
+        return GroupInviteUserSearchResult(results + next.results, pageCount + next.pageCount)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For the list [a, null] the output is 1, 2, 1, the fields of a, then 0.
+        val resultsBit = if (results != null) HAS_RESULTS else 0
+        val pageCountBit = if (pageCount != SINGLE_PAGE) HAS_PAGE_COUNT else 0
+        dest.writeInt(resultsBit or pageCountBit)
+
+        if (pageCount != SINGLE_PAGE) {
+            dest.writeInt(pageCount)
+        }
+
+        if (results != null) {
+            // For the single page [a, null] the output is 1, 2, 1, the fields of a, then 0.
             val size = results.size
             dest.writeInt(size)
 
@@ -44,7 +65,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInviteUserSearchResult> = object : Parcelable.Creator<GroupInviteUserSearchResult> {
             override fun createFromParcel(parcel: Parcel): GroupInviteUserSearchResult {
-                val hasResults = parcel.readInt() != 0
+                val header = parcel.readInt()
+                val hasResults = (header and HAS_RESULTS) != 0
+                val hasPageCount = (header and HAS_PAGE_COUNT) != 0
+                val pageCount = if (hasPageCount) parcel.readInt() else SINGLE_PAGE
                 val results: MutableList<UserSearchResult?>?
 
                 if (hasResults) {
@@ -61,7 +85,7 @@
                     results = null
                 }
 
-                return GroupInviteUserSearchResult(results)
+                return GroupInviteUserSearchResult(results, pageCount)
             }
 
             override fun newArray(size: Int): Array<GroupInviteUserSearchResult?> = arrayOfNulls(size)
